On the profile screen, the three list cards (the Katurai, Zenvanor and Kelvi-pathil "my view" cards) do nothing at all when tapped while the screen is not yet ready for them, that is, while `clickEnable` is not "yes". The user gets no feedback and may think the card is broken or tap it repeatedly. The no-network case already shows a toast.

When a card tap is refused for this reason, the user should get a short toast asking them to try again shortly. Navigation should stay blocked as it is today. The behaviour should be identical across all three cards.

Today the listener picks its action from `mode`. Modes 1, 2 and 3 are the three list cards on the profile screen. Each case checks `AppUtils.isNetworkAvailable(activity)` first. If there is no connection, it shows the toast "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.". If there is a connection, it checks `activity.clickEnable.equals("yes")`. Only then does it save "from_profile" and start the target activity.

When the connection is up but `clickEnable` is anything else, the inner `if` falls through and the case returns without doing anything. The comment inside case 1 says this outright: the click is ignored without a toast, unlike the no-network case. That is the gap. A tap that does nothing looks like a dead button. The flag probably stays off until the activity has finished preparing its data, so the likely reaction is repeated tapping or giving up.

The three cases are copies of each other and differ only in the target activity class and the local variable name. If I add the missing toast in place, I have to write the same else branch three times. The next change to this logic would then again have to be made in three spots that can drift apart.

So I want one private helper that takes the target `Class<?>` and holds the whole gate:
- the network check with its existing toast,
- the `clickEnable` check with a new toast,
- the "from_profile" save,
- the `startActivity` call.

Each case then becomes a one-line call followed by `return`. The order of the checks stays as it is, network first, so a user who is offline and also not yet enabled still sees the connection message they see today.

I considered two alternatives. One is to drop the `clickEnable` check and let the target screens handle an unready state. That changes navigation behaviour, which nobody asked for, and the target screens probably rely on "from_profile" being set only on a real open. The other is a different toast per card. That adds nothing, because the reason for refusal is the same for all three.

The texts move into two private static final String fields, one for the existing network message and one for the new "please try again in a while" message, "சிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்.". The network text stays character for character, so the user sees exactly what they see now. The new one follows the file's habit of Tamil toasts shown through `AppUtils.showContextToast(activity, ...)`, called the same way as the existing call. No new imports are needed: `Class` is in java.lang, and `Intent` is already imported.

Several things stay untouched:
- Modes 0, 4 and 5 and the default branch.
- The constructor and the public `activity` and `mode` fields.
- The profile activity keeps wiring `editProfileText`, `cardTwo`, `cardThree`, `cardFour`, `exitImage` and `profileImage` with modes 0 to 5. Every one of those constructions compiles and behaves as before, apart from the new toast on cards two to four.

The header comment says modes 1 to 3 need a network connection and `clickEnable` equal to "yes", so it needs a sentence saying each unmet condition now produces a toast. The inline comment about the click being ignored becomes false and is replaced by a longer note in the helper.

Some examples:
- Card two (mode 1) tapped with the network up and `clickEnable` equal to "no": today nothing happens, no preference is written and no screen opens. Afterwards the not-ready toast appears, and still no preference is written and no screen opens.
- Card three (mode 2) tapped with the network up and `clickEnable` equal to "yes": today and afterwards "from_profile" is saved as "Yes" and `Activity_Zenvanor_my_view` starts.
- Any of the three cards tapped offline: both before and afterwards, only the connection toast appears, whatever `clickEnable` holds.
- The comparison stays the case-sensitive `equals("yes")`, so a value such as "Yes" still counts as not ready and now gets the toast rather than silence.

A test should cover each combination of network availability and `clickEnable` for each of the three modes. It should assert:
- which toast text is shown, if any;
- whether "from_profile" is written;
- which activity class the started intent targets.

It should also confirm that mode 1 still targets `Activity_Katurai_my_view` and mode 3 `Activity_Kelvi_pathil_my_view`, since folding the cases together is where a mix-up of targets could slip in.

@@ -2,7 +2,8 @@
  * Handles clicks for several profile-screen views, choosing its action by the mode fixed at
  * construction. Mode 0 sets the "edit" preference and opens the rename screen. Modes 1 to 3 need a
  * network connection and clickEnable equal to "yes"; they set "from_profile" and then open one of
- * three list screens. Mode 4 acts as back, and mode 5 opens the system image picker.
+ * three list screens. If either condition is unmet, a toast tells the user why nothing opened.
+ * Mode 4 acts as back, and mode 5 opens the system image picker.
  */
 package app.login.handlers;
 
@@ -22,6 +23,10 @@
 	public final Profile_Activity activity;
 
 	public final int mode;
+
+	private static final String NO_NETWORK_MESSAGE = "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.";
+
+	private static final String NOT_READY_MESSAGE = "சிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்.";
 	
 	public ProfileClickListener(Profile_Activity activity, int mode) {
 		this.mode = mode;
@@ -37,39 +42,13 @@
         activity.startActivity(intentEditProfile);
 				return;
 			case 1:
-				if (AppUtils.isNetworkAvailable(activity)) {
-	                // If clickEnable is anything but "yes", the click is ignored without a toast,
-	                // unlike the no-network case.
-	                if (activity.clickEnable.equals("yes")) {
-	                    activity.prefs.save(activity.getApplicationContext(), "from_profile", "Yes");
-	                    final Intent intent = new Intent(activity, Activity_Katurai_my_view.class);
-	                    activity.startActivity(intent);
-	                }
-	            } else {
-	            	AppUtils.showContextToast(activity,"தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-	            }
+				openListScreen(Activity_Katurai_my_view.class);
 				return;
 			case 2:
-				if (AppUtils.isNetworkAvailable(activity)) {
-	                if (activity.clickEnable.equals("yes")) {
-	                    activity.prefs.save(activity.getApplicationContext(), "from_profile", "Yes");
-	                    final Intent zenvanor_my_view = new Intent(activity, Activity_Zenvanor_my_view.class);
-	                    activity.startActivity(zenvanor_my_view);
-	                }
-	            } else {
-	            	AppUtils.showContextToast(activity,"தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-	            }
+				openListScreen(Activity_Zenvanor_my_view.class);
 				return;
 			case 3:
-				if (AppUtils.isNetworkAvailable(activity)) {
-	                if (activity.clickEnable.equals("yes")) {
-	                    activity.prefs.save(activity.getApplicationContext(), "from_profile", "Yes");
-	                    final Intent kelvi_pathil_my_view = new Intent(activity, Activity_Kelvi_pathil_my_view.class);
-	                    activity.startActivity(kelvi_pathil_my_view);
-	                }
-	            } else {
-	            	AppUtils.showContextToast(activity,"தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-	            }
+				openListScreen(Activity_Kelvi_pathil_my_view.class);
 				return;
 			case 4:
 				activity.onBackPressed();
@@ -84,4 +63,20 @@
 				return;
 		}
 	}
+
+	private void openListScreen(final Class<?> target) {
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.showContextToast(activity, NO_NETWORK_MESSAGE);
+			return;
+		}
+		// Until clickEnable is "yes" the screen is not ready for these cards; tell the user
+		// instead of ignoring the click silently.
+		if (!activity.clickEnable.equals("yes")) {
+			AppUtils.showContextToast(activity, NOT_READY_MESSAGE);
+			return;
+		}
+		activity.prefs.save(activity.getApplicationContext(), "from_profile", "Yes");
+		final Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+	}
 }
